The loading overlay can crash when it is torn down while a show or hide request from another thread is still waiting to run. The queued work reads the overlay field after destroy has already cleared it, which throws a NullPointerException. Calling destroy from a background thread also removes the overlay off the UI thread, which Android rejects. Tearing the manager down should be safe from any thread and at any time. Requests still waiting to run should quietly do nothing, and the overlay should be hidden and removed on the UI thread.

Today `show(String)` and `hide()` check that `progressOverlay` is non-null and then pass a lambda to `activity.runOnUiThread`. Inside the lambda they touch the field `progressOverlay` again and do not use a captured copy. `runOnUiThread` runs the block at once only when the caller is already on the UI thread. From any other thread it posts the block to the main handler, so the body runs later. Whatever the field holds at that later moment is what the body dereferences.

`destroy()` calls `hide()`, removes the overlay from `rootView` in the calling thread, and then sets `progressOverlay` and `activity` to null right away. The two methods therefore race. Suppose a worker thread calls `show("로딩중...")`. The check passes and the block is queued. The activity then finishes and calls `destroy()` on the UI thread before the queue drains. `destroy` hides and removes the view and nulls the field. When the queued show block finally runs, `progressOverlay.setVisibility(View.VISIBLE)` throws a NullPointerException on the main thread, and that takes the app down. A queued `hide()` has the same problem.

The opposite order also goes wrong. If `destroy()` itself is called from a background thread, `rootView.removeView(progressOverlay)` runs on that thread. The overlay is attached to the window, so the layout request that follows the removal most likely fails the view root's thread check. The `hide()` that `destroy` starts with is only posted, so it may run after the field has been nulled. It then hits the same NullPointerException.

There is one more, smaller race. The fields are plain. A UI thread running a queued block is not guaranteed to see a null written by another thread, and a caller on another thread is not guaranteed to see `isShowing` written on the UI thread.

One fix would be to wrap every dereference in a null check inside the lambdas. That still reads the field twice and can see it change between the check and the use, and it does nothing about `removeView` running on the wrong thread. What I want instead follows the structure the file already has. Each entry point reads `activity` and `progressOverlay` once into locals and returns early if either is null. The posted block then works only on the captured `overlay`, so it can never dereference null. Before touching anything, the block checks that `progressOverlay` still refers to that same overlay. If `destroy` has run in the meantime, the field is null and differs from the captured view, so the block returns without doing anything. Comparing identity rather than testing a separate boolean keeps the meaning tied to the overlay itself, and it needs no extra state.

`destroy()` changes to match. It captures `activity`, `progressOverlay` and `rootView` into locals, then clears `progressOverlay` and `activity` and sets `isShowing` to false first. That ordering matters. Any show or hide block already in the queue will then find the field changed and skip. Only after that does `destroy` post one block through the captured activity, which sets the overlay to `View.GONE` and removes it from the captured root. Because it goes through `runOnUiThread`, a call from the UI thread still completes at once, just as today's inline `removeView` did. A call from a background thread now performs the view work where Android requires it.

`destroy` no longer calls `hide()`. Calling it would post a block that checks `progressOverlay != overlay` against an overlay that is about to be removed anyway. Setting `View.GONE` directly inside the removal block is simpler and keeps the hide-then-remove order the old code had.

To make these cross-thread reads meaningful, `activity`, `progressOverlay` and `isShowing` become volatile. `rootView` is assigned once in `init()` and only read after that. The removal block uses a captured copy of it, so it can stay as it is. Two comments need mending. The doc comment on `isShowing()` still correctly says that show and hide update the flag inside the posted block, but destroy now clears it at once, so the comment should say so. The header comment's promise that show and hide do nothing after destroy stays true, because both methods bail out when the captured references are null.

Callers keep the same API. The `PR` activity constructs the manager with `this` and calls `show(sMsg)` and `hide()`. Those calls behave exactly as before on the normal path: the block runs, the identity check passes, and the overlay becomes visible or gone. The `message` argument is still unused, as it is today. That is a separate gap and not part of this race.

Take the earlier example again. A worker thread calls `show("로딩중...")`, and `destroy()` runs on the UI thread before the queued block. Today the block throws a NullPointerException at `progressOverlay.setVisibility`. After the fix, `destroy` removes the overlay immediately because it is on the UI thread. The queued block then sees `progressOverlay` as null, which differs from its captured `overlay`, and returns, so nothing happens and the removed view is not made visible again. For a second case, a worker thread calls `destroy()` while the overlay is showing. Today `removeView` runs off the UI thread, and the posted `hide` later dereferences null. After the fix, the fields are cleared and `isShowing()` returns false straight away, and a single posted block hides and removes the view on the UI thread.

Edge cases remain. Calling `destroy()` twice finds `host` or `overlay` null the second time and returns before posting anything. Calling `show` after `destroy` returns at the early check, as before. If the overlay was found by `findViewById` and is not a direct child of the decor view, `removeView` leaves it attached just as today's code does, but it is still set to `GONE` first, as today's `hide()` call did, so it does not linger on screen.

A test should post a `show()` from a background thread and call `destroy()` on the main thread before looping the main looper. After the looper drains, it should assert that no exception is thrown, that the overlay has no parent, and that `isShowing()` is false. A second case should call `destroy()` from a background thread and check that the removal happens only once the main looper runs.

@@ -21,10 +21,10 @@
  * 모든 Activity에서 사용 가능하도록 공통화
  */
 public class ProgressManager {
-    private Activity activity;
+    private volatile Activity activity;
     private ViewGroup rootView;
-    private View progressOverlay;
-    private boolean isShowing = false;
+    private volatile View progressOverlay;
+    private volatile boolean isShowing = false;
 
     public ProgressManager(Activity activity) {
         this.activity = activity;
@@ -67,44 +67,70 @@
     }
 
     public void show(String message) {
-        if (progressOverlay != null) {
-            activity.runOnUiThread(() -> {
-                progressOverlay.setVisibility(View.VISIBLE);
-                // Views added to the decor view later would otherwise draw above the overlay.
-                progressOverlay.bringToFront();  // 앞으로 가져오기
+        // Read both references once; destroy() may clear the fields from another thread.
+        final Activity host = activity;
+        final View overlay = progressOverlay;
+        if (host == null || overlay == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            // destroy() may have run after this block was posted; then there is nothing to show.
+            if (progressOverlay != overlay) {
+                return;
+            }
+            overlay.setVisibility(View.VISIBLE);
+            // Views added to the decor view later would otherwise draw above the overlay.
+            overlay.bringToFront();  // 앞으로 가져오기
 
-                isShowing = true;
+            isShowing = true;
 
-                // 포커스 설정 - 모든 터치를 가로채기 위함
-                progressOverlay.setFocusable(true);
-                progressOverlay.setClickable(true);
-            });
-        }
+            // 포커스 설정 - 모든 터치를 가로채기 위함
+            overlay.setFocusable(true);
+            overlay.setClickable(true);
+        });
     }
 
     public void hide() {
-        if (progressOverlay != null) {
-            activity.runOnUiThread(() -> {
-                progressOverlay.setVisibility(View.GONE);
-                isShowing = false;
-            });
+        final Activity host = activity;
+        final View overlay = progressOverlay;
+        if (host == null || overlay == null) {
+            return;
         }
+        host.runOnUiThread(() -> {
+            // destroy() may have run after this block was posted; it hides the overlay itself.
+            if (progressOverlay != overlay) {
+                return;
+            }
+            overlay.setVisibility(View.GONE);
+            isShowing = false;
+        });
     }
 
     /**
-     * The flag changes inside the posted runnable, so right after a call from another thread it
-     * can still show the old state.
+     * show and hide change the flag inside the posted runnable, so right after a call from another
+     * thread it can still show the old state. destroy clears it at once.
      */
     public boolean isShowing() {
         return isShowing;
     }
 
     public void destroy() {
-        hide();
-        if (progressOverlay != null && rootView != null) {
-            rootView.removeView(progressOverlay);
-        }
+        final Activity host = activity;
+        final View overlay = progressOverlay;
+        final ViewGroup root = rootView;
+        // Clear the references first so show/hide runnables still queued see the overlay is gone.
         progressOverlay = null;
         activity = null;
+        isShowing = false;
+        if (host == null || overlay == null) {
+            return;
+        }
+        // View changes must happen on the UI thread, whichever thread destroy() is called from.
+        host.runOnUiThread(() -> {
+            overlay.setVisibility(View.GONE);
+            if (root != null) {
+                root.removeView(overlay);
+            }
+        });
     }
 }
